Once the checklist age test gives a result, its boxes stay checked and the running count keeps them. Opening the test again then shows the old answers, and a retake mixes in earlier choices. Each retake after a result should start from an empty list.

The age test builds one CheckBox per entry in list and adds each one to root_layout. Every box's change listener raises count when it is checked and lowers it when it is unchecked. The submit handler reads only count. It maps the count to ageTitle and show_age_content, writes ageTitle into the age field, hides age_layout and shows the result panel. Nothing unchecks the boxes afterwards. When the user opens the test again through age_test, the earlier selections are still ticked and count still holds them. A retake therefore starts from the last answers instead of a blank test.

I want to clear the answers at the point where a result has been produced, not when the panel opens. The back_age button also hides age_layout in the middle of a test. Clearing on open would throw away answers the user only set aside. I put the clearing in a small private method that walks root_layout's children and calls setChecked(false) on each CheckBox. Going through setChecked lets every box's own listener bring count back down, so count stays equal to the number of ticked boxes and I never assign it directly. The instanceof check skips the divider rows, which are plain LinearLayouts. Calling setChecked(false) on a box that is already unchecked does not fire its listener, so count never goes below 0.

I call the method in the submit handler right after age_layout is hidden. That is after ageTitle and show_age_content have been computed and after age.setText(ageTitle), so the displayed and stored result does not change. The result panel still shows ageTitle and show_age_content, because those are strings already chosen. The count == 0 branch does not reach the call, so a submit with nothing ticked still only shows its toast.

Example with five boxes ticked. Today the result is "25-30岁", count stays at 5, and reopening the test shows the same five ticks. With the change the result is still "25-30岁", but count returns to 0 and every box is clear. Submitting right away then gives the "nothing selected" toast instead of repeating the old result. A test should check that after a result every CheckBox is unchecked and that a fresh selection of two boxes yields "24岁以下".

@@ -256,6 +256,9 @@
 					age.setText(ageTitle);
 					// Closes the test panel and shows the result panel in its place.
 					age_layout.setVisibility(View.GONE);
+					// The result is already taken, so clear the answers and let a retake start
+					// from an empty list.
+					clearAgeTest();
 
 					final LinearLayout setting_result_layout = (LinearLayout) findViewById(R.id.setting_result_layout);
 
@@ -370,6 +373,19 @@
 		
 	}
 		
+
+	/**
+	 * Unchecks every box in the checklist. Each box's own listener lowers count, so it ends at 0
+	 * and still matches the boxes on screen.
+	 */
+	private void clearAgeTest() {
+		for (int i = 0; i < root_layout.getChildCount(); i++) {
+			View child = root_layout.getChildAt(i);
+			if (child instanceof CheckBox) {
+				((CheckBox) child).setChecked(false);
+			}
+		}
+	}
 
 	/**
 	 * Set on every hideSoftInput call, so it stays null until the first one.
